The leave-a-message dialog repeats itself in ways that make it easy to break. The location of the stored draft is spelled out at every read and write, the draft is fetched twice while the dialog opens, and the submit handler pulls the field's text out separately for the blank check and for sending. A typo in any one copy would silently lose drafts or hide the anonymity checkbox. Please tidy this so each fact is stated once and the submit logic reads plainly. Stored drafts, messages, toasts and what the listener receives must stay exactly as they are.

The draft of the message lives in shared preferences under the pair "USER_DATE" and "user_liu_yan". That pair is written out three times: in the emptiness check when the view is set up, again inside setText on the following line, and once more in the text watcher where the draft is saved. Nothing ties the three together. If someone changes one of them, the code still compiles and the dialog simply stops finding what it saved.

The boolean argument has the same weakness on a smaller scale. newInstance puts it into the bundle under "state", and the view setup reads it back with the same literal. A mismatch there would make getBoolean return false, so the anonymity checkbox would quietly vanish for every caller that asks for it. I want one constant for that key and two for the draft location, each with the value used today, because drafts already on devices have to remain readable.

For the draft I prefer a small pair of private methods, readDraft and saveDraft, over constants alone. Constants would remove the risk of a typo but still leave the application instance, the preference name and the key to be repeated at each call. With the pair, the setup code and the watcher say what they mean, and the storage details sit side by side where it is obvious that reading and writing agree.

Opening the dialog currently asks the preferences for the same value twice, once to test it and once to show it. Reading it into a local is simpler and guarantees that the text tested is the text shown. It also lets the two branches collapse: whether a draft exists is a single boolean, the field is filled only when it is true, and the submit view's enabled state is just that boolean. The else branch, whose only job is to disable the view, then has no reason to exist.

As an example, take a stored draft of "hello". Under the present lines the lookup happens twice, the field is set to "hello", submit is enabled and the cursor goes to position 5. Under the new lines there is one lookup, the same text, the same cursor position, and setEnabled receives true. With an empty draft, both versions leave the field alone and call setEnabled with false, given that isNullAndEmpty does what its name says, which it probably does.

One tempting shortcut I am not taking is setSelection(draft.length()). The layout may put a length filter on the field, and a filter can shorten what setText stores. In that case the draft would be longer than the field's content and the selection would be out of bounds. Asking the field for its own length, as the present code does, is safe in both situations, so I keep that and only drop the detour through toString, which does not affect the length.

The submit handler is the other knot. It extracts the field's text once to trim and test it, then again to hand it over, all nested in an else branch inside an anonymous listener inside the view setup. I want the click listener to do nothing but pass the current text to a private submitComment method. There the blank case shows its toast and returns, and the normal case follows without nesting. The checkbox visibility gets the same treatment on a smaller scale: two branches calling setVisibility with different constants become one call with a conditional value.

The distinction between tested and delivered text must survive the move. For an input of "  hi " the check looks at "hi" and passes, while the listener receives "  hi " with its spaces. That is true now and stays true, since the method trims only for the test and forwards its parameter untouched. For three spaces, the trimmed text is empty, the user sees the toast asking for input, the dialog stays open and the listener is not called. The existing comment explaining this moves to the method's documentation, where it describes the parameter directly.

Order matters in the successful case as well. The listener is called first, then the dialog is dismissed, then the success toast appears using getActivity(). I keep that sequence exactly, because a listener may rely on the dialog still being up when it is called, and because the toast depends on the activity at that moment. The listener's first argument is the fragment itself; inside a method of the fragment the qualified this becomes a plain this, which is the same object.

The documentation on setDialogListener says that onClick calls the listener without a null check. Once the call sits in submitComment that sentence names the wrong place, so it has to be corrected along with the move. The requirement itself does not change: a missing listener still fails on submitting non-blank text, and I am not adding a guard, since this is purely a tidy-up and swallowing the message silently would be a different behaviour.

I considered going further and turning the text watcher into a named class, but it has one user and its own condition is already short. Moving it would shuffle lines without removing any repetition. Only its save call changes, to saveDraft with the same string. The watcher still saves only when the trimmed text is non-empty, and the draft is still restored before the watcher is attached, so the restoring setText does not trigger a write.

Nothing visible to callers changes: newInstance and setDialogListener keep their signatures, and the bundle and preference keys keep their values. A test for this should seed the preferences under the literal names rather than through the new constants, so that an accidental change of value is caught. It should check the restored text and the enabled state with and without a draft, the checkbox visibility for both values of the flag, and that "  hi " reaches the listener unmodified while blank input never does.

@@ -36,11 +36,21 @@
      * Bundle key shared by newInstance and onViewCreated for the hint text.
      */
     private static String MESSAGE_HINT = "";
+    /**
+     * Bundle key for the flag that decides whether the anonymity checkbox is shown.
+     */
+    private static final String ARG_STATE = "state";
+    /**
+     * Preference file and key of the stored draft. Saved drafts depend on these values.
+     */
+    private static final String DRAFT_PREFS = "USER_DATE";
+    private static final String DRAFT_KEY = "user_liu_yan";
     private CommentDialogSendListener mDialogListener;
     // 是否是匿名子
     private boolean stateFlag = false;
     /**
-     * Must be set before the user submits, since onClick calls the listener without a null check.
+     * Must be set before the user submits, since submitComment calls the listener without a null
+     * check.
      */
     public void setDialogListener(CommentDialogSendListener listener) {
         this.mDialogListener = listener;
@@ -50,7 +60,7 @@
         SendLiuYanCommentDialogFragment fragment = new SendLiuYanCommentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_HINT, hint);
-        bundle.putBoolean("state", flag);
+        bundle.putBoolean(ARG_STATE, flag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,11 +84,7 @@
         CheckBox mCBNiMin = (CheckBox) view.findViewById(R.id.cb_ni_min);
         // Here the argument controls only the checkbox's visibility. stateFlag starts false and
         // changes only when the user toggles the box.
-        if(getArguments().getBoolean("state")){
-            mCBNiMin.setVisibility(View.VISIBLE);
-        } else {
-            mCBNiMin.setVisibility(View.GONE);
-        }
+        mCBNiMin.setVisibility(getArguments().getBoolean(ARG_STATE) ? View.VISIBLE : View.GONE);
         mCBNiMin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,13 +103,13 @@
         });
         // The draft is restored before the TextWatcher is attached, so setText does not write it
         // back. setSelection then puts the cursor after the last character.
-        if(!Utils.isNullAndEmpty(MyTools.getSharePreStr(MyApplication.getInstance(), "USER_DATE", "user_liu_yan"))){
-            editComment.setText(MyTools.getSharePreStr(MyApplication.getInstance(),"USER_DATE","user_liu_yan"));
-            mTVSubmit.setEnabled(true);
-            editComment.setSelection(editComment.getText().toString().length());
-        } else {
-            mTVSubmit.setEnabled(false);
-        }
+        String draft = readDraft();
+        boolean hasDraft = !Utils.isNullAndEmpty(draft);
+        if(hasDraft){
+            editComment.setText(draft);
+            editComment.setSelection(editComment.getText().length());
+        }
+        mTVSubmit.setEnabled(hasDraft);
         editComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,24 +129,45 @@
                 if(s.toString().trim().length() > 0){
                     mTVSubmit.setBackgroundResource(R.drawable.shape_fa_biao_yellow);
                     mTVSubmit.setEnabled(true);
-                    MyTools.putSharePre(MyApplication.getInstance(),"USER_DATE","user_liu_yan",s.toString());
+                    saveDraft(s.toString());
                 }
             }
         });
         mTVSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Utils.isNullAndEmpty(editComment.getText().toString().trim())){
-                    Utils.showToast(MyApplication.getInstance(),"输入内容不能为空");
-                } else {
-                    // The emptiness check uses trimmed text, but the listener receives the text
-                    // untrimmed, including surrounding spaces.
-                    mDialogListener.sendComment(SendLiuYanCommentDialogFragment.this, editComment.getText().toString(),stateFlag);
-                    getDialog().dismiss();
-                    Utils.showToast(getActivity(),"评论完成，你也获得了成长");
-                }
-            }
-        });
+                submitComment(editComment.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Sends the message and closes the dialog, or asks for input when the message is blank. The
+     * emptiness check uses trimmed text, but the listener receives the text untrimmed, including
+     * surrounding spaces.
+     */
+    private void submitComment(String content) {
+        if(Utils.isNullAndEmpty(content.trim())){
+            Utils.showToast(MyApplication.getInstance(),"输入内容不能为空");
+            return;
+        }
+        mDialogListener.sendComment(this, content, stateFlag);
+        getDialog().dismiss();
+        Utils.showToast(getActivity(),"评论完成，你也获得了成长");
+    }
+
+    /**
+     * Reads the stored draft. Callers must allow for there being none.
+     */
+    private String readDraft() {
+        return MyTools.getSharePreStr(MyApplication.getInstance(), DRAFT_PREFS, DRAFT_KEY);
+    }
+
+    /**
+     * Overwrites the stored draft with the given text.
+     */
+    private void saveDraft(String draft) {
+        MyTools.putSharePre(MyApplication.getInstance(), DRAFT_PREFS, DRAFT_KEY, draft);
     }
 
 
